When the driver rejects one of a material's shaders, or refuses to link the program, nothing in the renderer notices. The material keeps reporting READY although it can never be drawn properly, and the driver's explanation is not tied to any failure. A draw also carries on when the program could not be built, so it can use whatever program other GL code left current. A rejected shader or program should put the material into ERROR with a message containing the driver's log. A frame without its own program should draw nothing. Passing GL errors should still be retried on the next frame.

I start with what initProgramm treats as a failure. After glCompileShader for the vertex shader, after glCompileShader for the fragment shader and after glLinkProgram, it asks only glPrintError, and it gives up only if that returns nonzero. The comment beside the first check says so openly: a GL error is the only failure signal, and compile and link status are not queried.

That signal is the wrong one for shader source. In OpenGL ES 2.0 a shader that does not compile is not a GL error. glCompileShader records GL_FALSE as the shader's GL_COMPILE_STATUS, writes the reason to the shader's info log and leaves glGetError at GL_NO_ERROR. glLinkProgram behaves the same way with GL_LINK_STATUS. The existing checks therefore catch misuse of the API, such as an invalid shader name, but miss a syntax error, an unsupported precision or a varying that does not match between the two stages.

Take a fragment shader with a missing semicolon. Under the present lines glCompileShader stores 0 as the compile status, glPrintError returns 0, and the condition `0 != glPrintError(...)` is false. Linking then fails with link status 0, and again no error is raised, so that condition is false as well. initProgramm goes on as if it had a usable program. Any GL error that follows comes from using the unlinked program, and by then it no longer points at the shader that caused it.

There is a second gap in the failure path that does work. When initProgramm returns early, shaderInitedData stays null, and setProgramm leaves without calling glUseProgram. setProgramm returns nothing, though, so render cannot tell and moves straight on to enabling the depth test and the rest of the frame. The program current at that moment is whichever one was used last, probably that of another material. At best the geometry does not appear, and at worst it is drawn with the wrong shader.

I want the two kinds of failure to lead to different results. A rejected shader is permanent: the same source goes to the same driver on the next frame and is rejected again. A GL error reported by glPrintError may be temporary, and it may not even belong to this code, because glGetError also returns errors that earlier calls left behind. The first kind should stop the attempts, and the second should keep the retry that the comment on initProgramm promises.

For the permanent case the state already exists. Status.Type.ERROR is documented as the state in which render only logs message and returns, which is exactly what a material with a broken shader needs. What is missing is a way to fill message when the status is created, since the constructors take a type alone or a type with a list of textures. I add one that takes a type and a message. Its second parameter is a String, so it cannot be confused with the one that takes a list.

Moving to ERROR is something callers notice. GLObjRenderer counts materials whose status is READY, and elsewhere it maps both READY and ERROR to true. A material with a broken shader therefore drops out of the ready count once the build has failed, while the check that accepts ERROR still passes. I think that is the honest result, because such a material was never going to draw. The count can go down by one after the first draw attempt, so it still has to be checked that a progress display based on it tolerates this.

I considered building the program before READY is set, so that a broken material would never be counted at all. That would change when the shader work happens for every healthy material too, and setProgramm is clearly written to build on the first draw. Leaving status at READY and merely returning from render would be smaller, but then the same bad sources would be compiled again on every frame and callers would never learn of the failure.

The compile step is the same for both shaders apart from the shader name, the source and the text, so I move it into compileShader. It submits the source, compiles, checks glPrintError first and only then reads GL_COMPILE_STATUS. The order matters. If glCreateShader returned 0, the source and compile calls raise a GL error, and that has to end in a retry rather than in ERROR. Reading the status first would report such a case as a rejected shader with an empty log.

With the missing semicolon, the new lines see glPrintError return 0, read 0 into `compiled[0]` and call programmRejected. The status becomes ERROR with a message that begins `initProgramm() compile fragment shader failed: ` and continues with the trimmed driver log. compileShader returns false, and initProgramm deletes the program and both shaders before it returns. The info log is fetched before that deletion, because the shader object must still exist when glGetShaderInfoLog asks for it.

The second example is a GL error left behind by other code, say GL_INVALID_ENUM, which is 1280. Under the present lines glPrintError returns nonzero after the vertex shader compiles, initProgramm returns, and render carries on without its own program. Under the new lines compileShader returns false without touching status, setProgramm returns false and render returns. The status is still READY, so the next call builds again, and it succeeds if the stale error has gone. The texts passed to glPrintError for the two compile steps come out the same as before.

Linking happens once, so I keep it inline and add the GL_LINK_STATUS check after the existing glPrintError check. Two shaders can each compile and still fail to link, for example when the fragment shader reads a varying that the vertex shader declares with another type. Checking only the compile status would miss that case. The failure uses the same programmRejected helper with the program's info log, and the same cleanup through deleteProgramm.

setProgramm now returns a Boolean, and render leaves the frame when it is false. This happens before the depth test, culling and blending are touched, so a skipped material does not change that state either. A built program takes the same route as before: glUseProgram is called and the rest of the frame follows. Three comments become inaccurate or incomplete and have to follow the code: the one on ERROR, the one on initProgramm about trying again, and the one on setProgramm.

A test should pin down three cases with a faked GL layer. A compile status of 0 with no GL error must give ERROR, a message containing the info log and no draw, and a second render call must not compile anything. A link status of 0 after two good compiles must give the same result with the link step in the message. A single GL error during compilation must leave the status at READY, skip that frame and draw on the next one. Any existing test that stubs GL has to be checked too, because a stub that never fills in the status arrays now looks like a rejected shader.

@@ -94,8 +94,9 @@
             READY(7),
 
             /**
-             * Set by uploadBuffer when the input lacks the slice table or the vertex array. render
-             * then only logs message and returns on every frame.
+             * Set by uploadBuffer when the input lacks the slice table or the vertex array, and by
+             * initProgramm when the driver rejects a shader or the program. render then only logs
+             * message and returns on every frame. Only the initProgramm case fills message.
              */
             ERROR(8),
         }
@@ -110,6 +111,11 @@
 
         constructor(type: Type) : this() {
             this.type = type;
+        }
+        // Used with ERROR, where message tells what went wrong.
+        constructor(type: Type, message: String) : this() {
+            this.type = type
+            this.message = message
         }
         constructor(type: Type, values: List<GLObjTextureReady>) : this() {
             this.success = values
@@ -219,6 +225,40 @@
     }
 
     /**
+     * Records a shader or program that the driver rejected. The same sources would be rejected
+     * again on every frame, so ERROR ends the attempts instead of leaving them to the next draw
+     * call.
+     */
+    private fun programmRejected(step: String, infoLog: String?) {
+        val message = "initProgramm() $step failed: ${infoLog?.trim() ?: ""}"
+        Log.w(TAG, "MaterialRenderer($materialName) $message")
+        status = Status(Status.Type.ERROR, message)
+    }
+
+    /**
+     * Compiles source into shader and returns true only when the driver accepted it. A GL error
+     * leaves status alone, so the build is tried again, while a rejected source sets ERROR. The
+     * caller deletes the shader in both cases.
+     */
+    private fun compileShader(shader: Int, source: String, step: String): Boolean {
+        GLES20.glShaderSource(shader, source)
+        GLES20.glCompileShader(shader)
+        // Checked before the compile status, because an invalid shader name or an error left by
+        // other GL code says nothing about the source.
+        if (0 != glPrintError("MaterialRenderer($materialName) initProgramm() $step ")) {
+            return false
+        }
+        // A source that does not compile raises no GL error; only the compile status tells.
+        val compiled = intArrayOf(GLES20.GL_FALSE)
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0)
+        if (GLES20.GL_FALSE == compiled[0]) {
+            programmRejected(step, GLES20.glGetShaderInfoLog(shader))
+            return false
+        }
+        return true
+    }
+
+    /**
      * Called as the value of a return, so a failing step both records the status and leaves
      * uploadBuffer.
      */
@@ -248,7 +288,8 @@
     /**
      * Runs lazily from setProgramm on the GL thread. Because the selector receives textures, the
      * chosen shaders depend on which textures loaded. Every early return leaves shaderInitedData
-     * null, so the next draw call tries again.
+     * null. After a GL error the next draw call tries again, while a shader or program rejected by
+     * the driver sets ERROR and is not tried again.
      */
     private fun initProgramm() {
         Log.w(TAG, "MaterialRenderer($materialName) initProgramm() shader (textures: $textures))")
@@ -269,20 +310,14 @@
 
         // compoile vertex shader
         // --
-        GLES20.glShaderSource(vShader, vShaderSrc)
-        GLES20.glCompileShader(vShader)
-        // glPrintError returns nonzero when GL reports an error, which is the only failure signal
-        // checked here; compile and link status are not queried.
-        if (0 != glPrintError("MaterialRenderer($materialName) initProgramm() compile vertex shader ")) {
+        if (!compileShader(vShader, vShaderSrc, "compile vertex shader")) {
             deleteProgramm(programm, vShader, fShader)
             return
         }
 
         // compoile fragment shader
         // --
-        GLES20.glShaderSource(fShader, fShaderSrc)
-        GLES20.glCompileShader(fShader)
-        if (0 != glPrintError("MaterialRenderer($materialName) initProgramm() compile fragment shader ")) {
+        if (!compileShader(fShader, fShaderSrc, "compile fragment shader")) {
             deleteProgramm(programm, vShader, fShader)
             return
         }
@@ -293,6 +328,15 @@
         GLES20.glAttachShader(programm, fShader)
         GLES20.glLinkProgram(programm)
         if (0 != glPrintError("MaterialRenderer($materialName) initProgramm() link programm ")) {
+            deleteProgramm(programm, vShader, fShader)
+            return
+        }
+        // Shaders that compile can still fail to link, for example when their varyings do not
+        // match, and that raises no GL error either.
+        val linked = intArrayOf(GLES20.GL_FALSE)
+        GLES20.glGetProgramiv(programm, GLES20.GL_LINK_STATUS, linked, 0)
+        if (GLES20.GL_FALSE == linked[0]) {
+            programmRejected("link programm", GLES20.glGetProgramInfoLog(programm))
             deleteProgramm(programm, vShader, fShader)
             return
         }
@@ -452,15 +496,16 @@
     }
 
     /**
-     * Builds the program on the first draw, then makes it current; if building failed, nothing is
-     * bound and the return skips glUseProgram.
-     */
-    private fun setProgramm() {
+     * Builds the program on the first draw, then makes it current and returns true. If building
+     * failed, it returns false without calling glUseProgram, and the caller must not draw.
+     */
+    private fun setProgramm(): Boolean {
         if (null == shaderInitedData) {
             initProgramm()
         }
-        val programm = shaderInitedData?.programm ?: return
+        val programm = shaderInitedData?.programm ?: return false
         GLES20.glUseProgram(programm)
+        return true
     }
 
     /**
@@ -808,7 +853,12 @@
         if (null == inputData) {
             return
         }
-        setProgramm()
+        // Without its own program this material would be drawn with whatever program other GL code
+        // left current, so the frame is skipped. If status is still READY, the next call builds
+        // the program again.
+        if (!setProgramm()) {
+            return
+        }
 
         // Enable depth test.
         GLES20.glEnable(GLES20.GL_DEPTH_TEST);
